Ten of the reporting methods that carry a caller's value each repeat the same steps: create a bundle, fill in one parameter, send it. The event id, parameter key and value sit on different lines, and a reader has to compare near-identical bodies to see that only the strings differ. Please remove that repetition so each method states just its event id, key and value. Every event must reach analytics exactly as it does today, with the same ids, keys and values, and the public methods must keep their signatures. Comments should still describe the code correctly.

Ten public methods here have the same skeleton. Each creates a Bundle, puts one parameter into it and passes it to reportEvent with an event id. What sets reportSignSuc apart from reportSignFail is three string literals and the name of an argument, yet each spends three statements saying so. The bundle variable carries no meaning of its own; it exists only to get from the first line to the third.

The repetition matters because the strings are the real content of these methods. Several ids are shared: reportLoginFail sends "fail", as does the voucher failure call just above reportVoucherSuc, and reportLoginDialogBtn sends the plain id "click". For those the parameter key is what distinguishes one event from another, so the id and the key should be readable together. At present the key sits in the middle statement and the id in the last.

The ten bodies fall into two groups. Five of them, for the day dialog, sign success, sign failure, load failure and voucher success, hand a value prefix, the caller's string, the bundle and the key to a_2.s. The other five, for theme detail and the four login events, call putString directly. I want one private helper per group: reportParam for a ready key and value, and reportPrefixedParam for the a_2.s form. Both finish in the existing reportEvent, so there is still a single point where events leave the class.

It is tempting to have just one helper and build the prefixed value with plain concatenation, as the login methods already do for their keys. I am not doing that. The body of a_2.s is not part of these methods, and swapping it for my own concatenation would rest on an assumption about what it does with its arguments. Keeping the call and moving it to one place gives the same tidying without that risk. If someone later confirms the two are equivalent, there will be a single line to change.

Another route would be to use p.d, which the neighbouring voucher failure and bind success methods call with a key and an empty string and pass straight to reportEvent. It probably suits these cases too, but the login and theme methods use putString today, and the error text in reportLoginFail comes from the caller. Staying with putString means I need not check how p.d treats such a value. The methods that already use p.d are one-liners and gain nothing from being touched.

Take reportLoginFail("me", "timeout"). Today it creates a bundle, stores "timeout" under "wx_login_fail_me" and sends it with the id "fail". Afterwards it calls reportParam with "fail", "wx_login_fail_me" and "timeout", and the helper performs the same putString and the same reportEvent call. The source is still folded into the key by the public method, so the comments there about source and key remain true.

For the other group, the me screen calls reportShowDialog("me"). Today a_2.s receives "value_day_sign_dialog_", "me", a fresh bundle and "params_day_sign_dialog", and the bundle then goes out under "key_day_sign_dialog". Through reportPrefixedParam it receives those same four arguments in that same order, and the id is unchanged. The theme detail method keeps its concatFourStrings call with the prefix, id, underscore and name, and passes the result on as the value.

Null arguments need no special handling, because nothing about them changes. A null source still turns into the text "null" at the end of the key, since the concatenation stays where it is. A null error still goes to putString or a_2.s as before. Each call still gets a new Bundle, so no state can leak from one event to the next.

The new risk is argument order, since both helpers take only strings and the compiler will not notice a swap. I put the event id first and the key second in both, matching reportEvent, with the value last. That means reportPrefixedParam lists its arguments differently from a_2.s, which takes the prefix first and the key last, so a short comment there is worthwhile. The comment in reportShowDialog that describes the shared call pattern no longer belongs in one method, and its point moves to the helper. The header says each public method builds a Bundle, which stops being literally true, so that sentence needs rewording.

A test should pin the id, key and value that reach reportEvent for each of the ten methods, because a swapped pair of literals is the only realistic mistake. The most useful cases are the login methods with "me" and "day", which callers pass, and reportLoginFail with a distinctive error string, so that key and value cannot be confused. The public signatures stay as they are, so the login manager and the screens that call these methods need no change.

@@ -1,6 +1,6 @@
 /*
  * Turns sign-in, voucher, theme, login and bind events into analytics calls. Each public method
- * builds a Bundle holding one parameter and hands it, with an event id, to reportEvent, which
+ * sends a Bundle holding one parameter, together with an event id, through reportEvent, which
  * forwards both to ReportBaseProvider along with the application instance. Several methods share
  * generic event ids such as "click", "show", "fail" and "success", and for those events only the
  * bundle key tells them apart.
@@ -34,20 +34,14 @@
     }
 
     public static void reportShowDialog(String day) {
-        Bundle bundle = new Bundle();
-        // The day string goes to a_2.s together with a value prefix, the bundle and the parameter
-        // key, the same call pattern used for sign success, sign failure, load failure and voucher
-        // success.
-        a_2.s("value_day_sign_dialog_", day, bundle, "params_day_sign_dialog");
-        reportEvent("key_day_sign_dialog", bundle);
+        reportPrefixedParam("key_day_sign_dialog", "params_day_sign_dialog", "value_day_sign_dialog_", day);
     }
 
     public static void reportThemeDetail(String id, String name) {
-        Bundle bundle = new Bundle();
         // The prefix, the id, an underscore and the name go to Converters.concatFourStrings in
         // that order, and the result is the single string value.
-        bundle.putString("params_theme_detail_show", Converters.concatFourStrings("value_theme_detail_show_", id, "_", name));
-        reportEvent("key_theme_detail_show", bundle);
+        reportParam("key_theme_detail_show", "params_theme_detail_show",
+                Converters.concatFourStrings("value_theme_detail_show_", id, "_", name));
     }
 
     public static void reportClickBtn() {
@@ -55,15 +49,11 @@
     }
 
     public static void reportSignSuc(String day) {
-        Bundle bundle = new Bundle();
-        a_2.s("value_sign_suc_", day, bundle, "params_sign_suc");
-        reportEvent("key_sign_suc", bundle);
+        reportPrefixedParam("key_sign_suc", "params_sign_suc", "value_sign_suc_", day);
     }
 
     public static void reportSignFail(String error) {
-        Bundle bundle = new Bundle();
-        a_2.s("value_sign_fail_", error, bundle, "params_sign_fail");
-        reportEvent("key_sign_fail", bundle);
+        reportPrefixedParam("key_sign_fail", "params_sign_fail", "value_sign_fail_", error);
     }
 
     public static void reportSignVoucherSuc() {
@@ -87,37 +77,27 @@
     }
 
     public static void reportLoadSignFail(String error) {
-        Bundle bundle = new Bundle();
-        a_2.s("value_load_sign_info_fail_", error, bundle, "params_load_sign_info_fail");
-        reportEvent("key_load_sign_info_fail", bundle);
+        reportPrefixedParam("key_load_sign_info_fail", "params_load_sign_info_fail", "value_load_sign_info_fail_", error);
     }
 
     public static void reportLoginSuc(String source) {
-        Bundle bundle = new Bundle();
         // Here the caller's source becomes part of the key rather than the value: source "home"
         // gives key "wx_login_suc_home" with an empty value.
-        bundle.putString("wx_login_suc_" + source, "");
-        reportEvent("wx_login_suc", bundle);
+        reportParam("wx_login_suc", "wx_login_suc_" + source, "");
     }
 
     public static void reportLoginFail(String source, String error) {
-        Bundle bundle = new Bundle();
         // The error text is the value and the source is folded into the key; the event id "fail"
         // is shared with reportVoucherFail.
-        bundle.putString("wx_login_fail_" + source, error);
-        reportEvent("fail", bundle);
+        reportParam("fail", "wx_login_fail_" + source, error);
     }
 
     public static void reportLoginDialog(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("wx_login_dialog_" + source, "");
-        reportEvent("wx_login_dialog", bundle);
+        reportParam("wx_login_dialog", "wx_login_dialog_" + source, "");
     }
 
     public static void reportLoginDialogBtn(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("wx_dialog_login_btn_" + source, "");
-        reportEvent("click", bundle);
+        reportParam("click", "wx_dialog_login_btn_" + source, "");
     }
 
     public static void reportVoucherFail() {
@@ -125,9 +105,7 @@
     }
 
     public static void reportVoucherSuc(String id) {
-        Bundle bundle = new Bundle();
-        a_2.s("value_voucher_mater_suc_", id, bundle, "param_voucher_mater_suc");
-        reportEvent("key_voucher_mater_suc", bundle);
+        reportPrefixedParam("key_voucher_mater_suc", "param_voucher_mater_suc", "value_voucher_mater_suc_", id);
     }
 
     public static void reportBindDialogShow() {
@@ -142,6 +120,20 @@
         reportEvent("success", p.d("par_bind_suc", ""));
     }
 
+    private static void reportParam(@NonNull String eventId, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        reportEvent(eventId, bundle);
+    }
+
+    private static void reportPrefixedParam(@NonNull String eventId, String key, String prefix, String value) {
+        Bundle bundle = new Bundle();
+        // The order differs from this method's own: a_2.s takes the value prefix first and the
+        // parameter key last.
+        a_2.s(prefix, value, bundle, key);
+        reportEvent(eventId, bundle);
+    }
+
     private static void reportEvent(@NonNull String eventId, Bundle bundle) {
         // Every event goes through this one call with the application instance, so no caller has
         // to pass its own Context.
